A conditional whose two branches cannot differ still pays for its condition. With the same expression on both sides, or a NULL constant on both sides, the condition has no say, yet the conditional is only simplified when the condition itself is constant. We want such conditionals reduced to the branch alone, both when expressions are rewritten and when arguments are built, keeping today's result type. Direct evaluation for one document should recognise identical branches too; a NULL pair may stay as it is there. The unused condition is then no longer evaluated, so an error in it no longer surfaces.

The conditional is handled in three ways: it is rewritten, evaluated for one document context, or turned into an argument. Of the three, only the rewrite tries to get rid of the conditional, and it has a single reason to do so: the condition reduces to a constant. When toConstant gives null for the condition, the source goes back untouched. Nothing there looks at the branches, although they can settle the outcome just as firmly as the condition can.

Two shapes are settled by their branches. The first has the same expression on both sides, so either choice gives the same value. The second has a constant NULL on both sides, possibly written differently, for example a bare NULL against a NULL cast to a date. Expressions like these are seldom typed by hand, but they come up easily when a template or another piece of software puts a conditional together.

Take a conditional that tests a status field and returns a title field on both sides. Today the rewrite finds no constant condition and returns the whole conditional. Evaluating it runs three operands: the status test, the title, and the title again. Building an argument for it makes two title arguments and a ConditionArgument around them. With the new behaviour the rewrite returns the title expression itself, evaluation runs the title once, and argument building makes one title argument, cast to the type it already has.

The second example is a status test with NULL on the true side and a NULL cast to a date on the false side. The rewrite returns it unchanged at present. Afterwards it returns the false branch, wrapped in a Cast only if that branch's schema type differs from the type of the whole conditional. Here the two expressions are not equal, so a comparison of the branches alone misses the case. That is why I want the NULL test as a separate rule.

The type is what I have to be careful with. The rewrite already has a small helper that compares the schema type of a branch with a wanted type and adds a Cast when they differ. I reuse it with the type of the whole source, so a conditional that reports a date still reports a date after it collapses. I only ask for that type once I know the branches agree, so a conditional that stays whole does no additional type lookup.

In argument building the shared type comes from coerce over both branch arguments, and date resolution is part of what it merges. For equal branches I build one argument and pass it to coerce twice. That matches what two equal branches contribute today, and the following cast is the same call as before. For two NULLs I still build both arguments, because their declared types can differ, and I only leave out the ConditionArgument and the argument for its condition. The false branch is then cast to the merged type.

Evaluation follows the same idea for equal branches: one buffer, coerced with itself, then cast. I deliberately do not look for NULL pairs there. That would mean trying to reduce the branches to constants for each document, and a NULL branch should cost next to nothing to evaluate anyway. The outcome is NULL with either choice, so leaving that path alone only means the condition is still computed. Comparing two expressions is cheap by comparison, since different ones usually part ways at the top.

I considered collapsing any two equal constants, such as 1 + 1 against 2. That depends on how constant values compare with each other, and a text comparison that ignores case would quietly swap one spelling for another. isNull is already used on constants in this code and leaves no such doubt, so I stop there. Another thought was to simplify nested conditionals that repeat the same condition, but that means building new conditionals and goes well beyond the need here.

The equality test leans on equals of the expression classes. They probably compare by content, which still has to be checked. If some class does not, equals falls back to identity, and the conditional simply stays as it is today. So a weak equals makes the feature find less, but never gives a wrong value. Expressions that yield something new on each call are fine as well: running one of two equal calls is just what choosing a branch does.

One visible consequence is that the condition is no longer touched once the branches agree. If evaluating it would fail, that failure no longer appears, and neither does one raised while making its argument. I accept this, because a condition that cannot influence the result has no reason to stop a document. It is still the one change a user could notice, so it should be a stated choice and not a side effect.

The rule that a NULL condition picks the false branch is unaffected. When the branches agree it makes no difference which one I take, so I consistently take the false one. A constant condition still goes through the existing folding first, since the new check sits only where the condition could not be reduced. The factory is registered for Condition through its constructor without arguments, and that stays as it is, so nothing needs to be switched on.

The opening comment has to change along with the behaviour. It says that rewriting folds only on a constant condition and that argument building always makes a ConditionArgument, and both statements become incomplete. The comment above the constant lookup says the expression is returned unchanged, which no longer always holds, and the one in evaluation that speaks of all three operands needs to say that this is the case for differing branches.

Tests should pin down the rewrite of equal branches to the bare branch, and of a NULL pair to a value of the conditional's own type, including the pair with a date cast on one side. A conditional with different branches must come back as the same object. For evaluation and argument building I would use a condition that fails when touched and check that equal branches still give their value. A last case with NULL on one side only must keep choosing by the condition, because that is where an overeager NULL rule would do damage.

@@ -1,10 +1,15 @@
 /*
  * Handles a conditional expression that has a condition, a true value and a false value, in three
- * ways. rewrite folds it when the condition is constant. eval picks a branch for one document
- * context. createArgument builds a ConditionArgument. In both eval and createArgument, coerce
- * merges the two branch types through coerceMinDateResolution, and both branches are cast to that
- * type, so the result has one type whichever branch is taken. A NULL condition picks the false
- * branch, just like a false one.
+ * ways. rewrite folds it when the condition is constant or when both branches agree. eval picks a
+ * branch for one document context. createArgument builds a ConditionArgument, or just the branch
+ * when both agree. In both eval and createArgument, coerce merges the two branch types through
+ * coerceMinDateResolution, and the branches are cast to that type, so the result has one type
+ * whichever branch is taken. A NULL condition picks the false branch, just like a false one.
+ *
+ * Branches agree when they are equal expressions or when both are NULL constants. The condition
+ * cannot change the result then, so it is dropped without being evaluated. eval looks for equal
+ * expressions only, because it runs for each document and should not try to reduce the branches
+ * to constants every time.
  */
 package com.bradato.lucene.document.logical;
 
@@ -31,12 +36,17 @@
   
   @Override
   public FieldExpression rewrite(DocumentContext context, Condition source) {
-    // toConstant gives null when the condition cannot be reduced to a constant, so the expression
-    // is returned unchanged for evaluation later.
+    // toConstant gives null when the condition cannot be reduced to a constant. Unless the
+    // branches agree, the expression is then returned unchanged for evaluation later.
     ConstantValue condition = context.toConstant(source.getCondition());
     
     if (condition == null) {
-      return source;
+      if (!branchesAgree(context, source))
+        return source;
+      
+      // Either branch would do. The false one is cast to the type of the whole conditional, just
+      // as it is for a constant condition.
+      return cast(context, source.getFalseValue(), source.getType(context.getSchema()));
     }
     
     // This is the type of the whole conditional, which the chosen branch must keep after folding.
@@ -64,6 +74,35 @@
         input;
   }
   
+  /**
+   * Tells whether the result is the same whichever branch is taken, so that the condition does
+   * not matter.
+   */
+  private static boolean branchesAgree(DocumentContext context, Condition source) {
+    if (sameBranches(source))
+      return true;
+    
+    // NULL constants can be written differently, such as a plain NULL and a cast one, so they are
+    // compared after they have been reduced.
+    return 
+        isNullConstant(context.toConstant(source.getTrueValue())) &&
+        isNullConstant(context.toConstant(source.getFalseValue()));
+  }
+  
+  /**
+   * Tells whether both branches are equal expressions.
+   */
+  private static boolean sameBranches(Condition source) {
+    return source.getTrueValue().equals(source.getFalseValue());
+  }
+  
+  /**
+   * Accepts the result of toConstant, which is null for an expression that is not constant.
+   */
+  private static boolean isNullConstant(ConstantValue value) {
+    return value != null && value.isNull();
+  }
+  
   /* ======================================================================== */
   
   private FieldArgument value(DocumentBuilder document, FieldExpression input) throws IOException {
@@ -75,6 +114,15 @@
         arg == null ?
         document.createArgument(input) :
         new ConstantArgument(arg);
+  }
+  
+  /**
+   * Tells whether the document builder reduces both branches to NULL.
+   */
+  private static boolean nullBranches(DocumentBuilder document, Condition source) throws IOException {
+    return 
+        isNullConstant(document.toConstant(source.getTrueValue())) &&
+        isNullConstant(document.toConstant(source.getFalseValue()));
   }
   
   /**
@@ -100,8 +148,16 @@
   
   @Override
   public FieldBuffer eval(DocumentContext context, Condition input) throws IOException {
-    // All three operands are evaluated before the branch is chosen, because both branch buffers
-    // feed coerce and so fix the result type.
+    // Equal branches give the same value whatever the condition holds, so one evaluation is
+    // enough and the condition is left alone.
+    if (sameBranches(input)) {
+      FieldBuffer value = context.eval(input.getFalseValue());
+      
+      return FieldBuffers.cast(value, coerce(value, value));
+    }
+    
+    // For different branches all three operands are evaluated before the branch is chosen, because
+    // both branch buffers feed coerce and so fix the result type.
     FieldBuffer condition = context.eval(input.getCondition());
     FieldBuffer trueValue = context.eval(input.getTrueValue());
     FieldBuffer falseValue = context.eval(input.getFalseValue());
@@ -114,12 +170,24 @@
   
   @Override
   public FieldArgument createArgument(DocumentBuilder document, Condition source) throws IOException {
+    // Equal branches need a single argument and no condition.
+    if (sameBranches(source)) {
+      FieldArgument arg = value(document, source.getFalseValue());
+      
+      return cast(coerce(arg, arg), arg);
+    }
+    
     FieldExpression condition = source.getCondition();
     FieldArgument trueArg = value(document, source.getTrueValue());
     FieldArgument falseArg = value(document, source.getFalseValue());
     // The shared type is derived from both branches before either one is cast.
     DataType type = coerce(trueArg, falseArg);
     
+    // Two NULL constants may still differ in type, so the shared type is kept while the condition
+    // is dropped.
+    if (nullBranches(document, source))
+      return cast(type, falseArg);
+    
     // The condition is wrapped with toBoolean, while both branches are cast to the shared type.
     return new ConditionArgument(
         toBoolean(document.createArgument(condition)),
